The feedback conversation list forgets where the user was whenever the screen is recreated, for example on rotation. It comes back scrolled to the top after the reload. The pending-refresh flag that decides whether returning from a conversation reloads the list is also lost on recreation, so a needed reload can be skipped.

The list should come back at the same row and offset once the conversations have loaded again. If fewer rows exist than before, it should land on the last row. The pending-refresh decision should also survive recreation.

Today the activity builds everything from scratch in onCreate: init opens the database and creates an empty contents list, initListView binds that list to MySimpleAdapter, and a LoadConversationsTask is started to fill it. Nothing reads savedInstanceState. So when the activity is torn down and rebuilt, which happens on a configuration change such as rotation, the list view is new, the adapter is new, and the user lands at row 0 of a freshly loaded list. For someone working through a long list of threads, that is a real annoyance.

The second piece of state that is lost is needRefresh. It is a plain field initialised to false, and onActivityResult reloads on request code 0 only while it is true. Nothing in the lines around the field sets it, so it is probably set by one of the listeners that open a child screen. If the system recreates this activity while the child screen is in front, the new instance starts with needRefresh false. The later return with request code 0 then silently skips the reload that was asked for. This is the same kind of lost state as the scroll position, so it belongs in the same change.

The natural place to keep both is the instance-state bundle. I will override onSaveInstanceState to store the boolean, the first visible position and the pixel offset of the first child. Then onCreate will read them back when savedInstanceState is not null. The offset is the first child's getTop() minus the list's top padding, which is exactly what setSelectionFromTop expects back. Storing only the position would snap the row to the top edge and make the list visibly jump when the user had scrolled partway into a row.

The awkward part is timing. The list is empty when onCreate finishes, because the rows arrive later from LoadConversationsTask. Calling setSelectionFromTop right away would do nothing useful. So the restored values are kept as a pending position and offset. The position is -1 when there is nothing to restore. A DataSetObserver registered on the adapter in initListView applies the pending position the first time onChanged fires while the adapter has rows. The task probably fills contents and then calls notifyDataSetChanged on this adapter, since it holds a reference to this activity and the adapter field. That still has to be checked. If it turns out to swap in a new adapter instead, the observer would have to move with it.

I considered restoring from onResume instead. onResume runs before the load task finishes, so it has the same timing problem. The comment there also promises that resuming neither reloads nor touches the database, and I want to keep that true. I also considered stashing the position and having LoadConversationsTask restore it. That spreads the feature into a class whose job is loading, and the observer keeps it inside the activity that owns the list.

Edge cases. If the reload yields fewer rows than before, because a thread disappeared, the saved position may point past the end. So I clamp it to count - 1. If the reload yields no rows at all, the observer leaves the pending values alone, because there is nothing to scroll to. If the adapter fires onChanged with rows, the pending position is applied once and reset to -1, so later reloads triggered from onActivityResult do not yank the list back to the old spot.

Another edge case is a second recreation before the first reload finishes, as when the user rotates twice quickly. At that moment the adapter may still be empty and the list's first visible position is 0. Saving that would throw away the real target. So onSaveInstanceState writes the still-pending values when one exists. Otherwise it saves nothing about position when the adapter is empty.

Two concrete cases. First, twelve conversations, scrolled so row 7 is at the top with 20 pixels of it above the top padding. Today a rotation gives a fresh list at row 0 once the task completes. With the change, onSaveInstanceState stores position 7 and offset -20. The observer calls setSelectionFromTop(7, -20) once twelve rows are back, and the user sees the same screen. If the reload returns only five rows, the position is clamped to 4 with the same offset.

Second, needRefresh is true and the child screen is open when recreation happens. Today the new instance ignores the returning request code 0 because the flag is false. With the change, onCreate restores true before the result is delivered, since onActivityResult runs after onCreate of the recreated instance. The reload happens and the flag is cleared as before.

Other parts of the file must stay as they are. The order in onCreate still has init before initListView, and restoring the bundle values sits after initListView and before the load task starts. That way the observer is registered before any data can arrive. The progress dialog and load task start exactly as before. onActivityResult's switch is untouched, and its comment about clearing needRefresh stays accurate. The class header comment gains a sentence about what survives recreation. The needRefresh field comment is updated to say it is kept across recreation. The only new import is android.database.DataSetObserver, which comes from the same platform the file already builds on.

A test should pin down four things. A recreated activity with a saved position lands on that row and offset after the adapter reports data. A saved position beyond the new row count clamps to the last row. A later reload after the restore does not move the list again. And needRefresh set to true before recreation still triggers the reload on request code 0 afterward, while an unset flag still does not.

@@ -4,13 +4,16 @@
  * OpenSendFeedbackListener, initListView binds contents to MySimpleAdapter, and a
  * LoadConversationsTask is started. Returning from a child screen reloads the list under the
  * conditions in onActivityResult. Each row map supplies four values, and whether a developer reply
- * is present decides if its view is shown. The database is closed in onDestroy.
+ * is present decides if its view is shown. The database is closed in onDestroy. When the activity is
+ * recreated, the scroll position is restored once the reloaded list has rows, and a pending
+ * refresh request is kept.
  */
 package com.zalnelix.phone.android.analysis.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,8 +56,17 @@
 	GlobalUtil globalutil = GlobalUtil.getInstance();
 	/**
 	 * Gates the reload on returning with request code 0: the list reloads only while this is true.
+	 * It is saved with the instance state so a recreated activity still honours it.
 	 */
 	boolean needRefresh = false;
+
+	private static final String STATE_FIRST_POSITION = "fb_conversations_first_position";
+	private static final String STATE_FIRST_TOP = "fb_conversations_first_top";
+	private static final String STATE_NEED_REFRESH = "fb_conversations_need_refresh";
+	/** Row to scroll back to once the reloaded list has rows, or -1 when there is nothing to restore. */
+	private int pendingPosition = -1;
+	/** Pixel offset of pendingPosition from the list's top padding. */
+	private int pendingTop = 0;
 
 	private void init() {
 
@@ -90,7 +102,33 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ConversationItemClickListener(
 				FeedbackConversations.this));
-
+		// Rows arrive later from the load task, so a saved position can only be applied once the
+		// adapter reports data.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				restorePendingPosition();
+			}
+		});
+
+    }
+
+    /**
+     * Scrolls back to the row saved before the activity was recreated. It is applied once, on the
+     * first change that brings rows, and clamped to the last row if conversations were removed.
+     */
+    private void restorePendingPosition() {
+        if (pendingPosition < 0 || listView == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(pendingPosition, count - 1);
+        listView.setSelectionFromTop(position, pendingTop);
+        pendingPosition = -1;
+        pendingTop = 0;
     }
 
 
@@ -129,6 +167,13 @@
         init();
         initButton();
         initListView();
+        // Restored after the observer is registered and before loading starts, so the first load
+        // can bring the list back to where it was.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            needRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
+        }
 		// The dialog is created before the load task starts.
 		creatProgressDialog("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd...");
         new LoadConversationsTask(
@@ -143,6 +188,26 @@
         db.closeDB();
 
     }
+    /** Keeps the scroll position and the pending refresh request across recreation. */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
+        // A position not yet applied is passed on unchanged, so a second recreation before the
+        // reload finishes does not lose it.
+        if (pendingPosition >= 0) {
+            outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingTop);
+            return;
+        }
+        if (listView == null || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, top);
+    }
+
     protected void onResume() {
         Log.i(LOGTAG,"onResume()");
 
